The home screen asks for its data once when it opens and after that only on a fixed one-minute beat. Swiping between the home page and the store data page has no effect on loading, so a merchant who turns to a page can be looking at figures almost a minute old. Bringing up a page should ask for current data straight away, and the next automatic refresh should then come a full minute later. Flipping quickly back and forth must not cause a burst of requests, and opening the screen must still cause only one.

Loading on this screen follows a clock and nothing else. The timer task sends `HomeIntent.GetData` on every tick, it is scheduled with `TIME` as both delay and period, and `TIME` is 60,000 ms. Together with the single request on first composition, that is every `GetData` the screen's own effects produce.

The page watcher is the obvious place where something is missing. `checkCurrentPageAndLoadData` collects `pagerState.currentPage`, and its name promises loading, yet it only receives the pager state. It has no view model to send an intent to, and the collector goes directly into its login check and toast. A page change is therefore noticed and never used to refresh anything.

Take a merchant who opens the screen and swipes to the store data page 55 seconds later. Under the present lines the latest request is 55 seconds old at that moment, and the next one goes out at 60 seconds. With the new lines the swipe sends `GetData` at 55 seconds and the following tick lands at 115 seconds. A swipe 3 seconds after opening sends nothing, and the tick at 60 seconds stays where it is.

The smallest answer would be to hand the view model to the watcher and send `GetData` on each emission. I don't want that, for two reasons. `snapshotFlow` emits the current page as soon as it is collected, so opening the screen would ask twice. And `currentPage` can flip back and forth while somebody plays with the pager, and each flip would become a request.

Both problems go away with one rule: a page that comes up asks for data only if the latest request is at least ten seconds old. I pick ten seconds because it is far below the one-minute period, so a page turn is still worth something, and long enough to absorb quick flipping. It is a judgement, so it gets its own named constant beside `TIME`.

That rule needs to know when the latest request went out, and the timer needs to be restarted after a page-driven request. Otherwise a swipe at 55 seconds would be followed by a tick at 60, which is two requests five seconds apart. The timer, its task and the time of the latest request now belong together, so I put them in a small private class, `HomeDataRefresher`, in place of the two remembered state holders. Nothing needs to observe the timer or the task as Compose state anyway; they are only handles.

A `TimerTask` can't be scheduled a second time, so restarting means cancelling the current task and scheduling a new one on the same `Timer`. A cancelled task stays in the queue until its turn comes and is then dropped. As page-driven restarts are normally at least ten seconds apart, only a handful can be waiting at once, and I see no need to purge. Since every restart comes with a request, the scheduled wait between two requests is never longer than `TIME`.

The first request stays as it is, sent through `setup`. `start()` records its own time as if it were a request, because the two happen together. `DisposableEffect` runs its block when the composition is applied, before the launched coroutines get to run, so the watcher's first emission already finds a recent time and sends nothing. That holds too if the pager comes up on page 1 rather than page 0, and it saves me from special handling of the first emission.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be steadier, but on Android it stands still in deep sleep, and a page opened after a long sleep would then pass for fresh. The price is that the wall clock can be moved. If it is set back, the elapsed time can come out negative, so only values from 0 up to but not including 10,000 ms count as fresh. Anything negative leads to one extra request at most, which is the harmless direction.

Two threads are involved. Ticks run on the timer's thread, while page changes arrive on the main thread. The time of the latest request is written from both, so it is marked `@Volatile`. The task reference is only touched by `start()` and `refreshIfStale()`, both called from composition effects, so it needs nothing. One small race remains: a tick may already be running when a page change restarts the timer, and two requests then go out close together. A lock held around a call into the view model would be a worse trade than that.

Disposal keeps its meaning. `stop()` cancels the timer just as `onDispose` does today, and cancelling it discards whatever task is scheduled. Scheduling on a cancelled `Timer` throws, so it matters that no page change arrives afterwards. The watcher runs as a child of the `LaunchedEffect` scope, which is cancelled when the composable leaves, so that case does not arise.

Inside the collector the refresh goes first, ahead of the login check. The toasts and their conditions stay untouched, and data is requested whether or not the login is valid. The timer already behaves that way, since its task sends `GetData` without looking at the login, so a page turn follows the same policy. Both pages refresh, since either one can be showing old data when it comes up.

What I still have to check is how the view model treats `GetData`. It probably reloads quietly, as it is already sent every minute with the screen open. If it shows a loading state, that state would now also appear on a page turn. The store data page may also load something of its own when it opens, in which case the two requests should at least not disturb each other.

A test should pin the number and timing of `GetData` intents with a recording view model. Opening the screen gives exactly one. A page change after 3 seconds adds none, and a page change after 55 seconds adds one at once, with the next tick a full minute after it and none at 60 seconds. Several flips within ten seconds of a request add nothing, and after disposal no further ticks arrive. The boundary deserves a case of its own: at exactly 10,000 ms the data no longer counts as fresh.

@@ -2,9 +2,11 @@
  * Builds the home screen: a top bar with the shop name and id, a two-page horizontal pager, a page
  * indicator and a bottom info area. It drives data loading by sending intents to the HomeViewModel
  * from LocalHomeViewModel. GetData is sent once on first composition and then every minute from a
- * java.util.Timer, and UpdateModules is sent whenever the state's module list changes. A coroutine
- * watches the current page and shows toasts about the login and business time. A drag detector
- * switches pages once a swipe passes a quarter of the container width.
+ * java.util.Timer. It is also sent when a page comes up and the latest request is no longer
+ * recent, and the minute then starts over. UpdateModules is sent whenever the state's module list
+ * changes. A coroutine watches the current page, asks for that refresh and shows toasts about the
+ * login and business time. A drag detector switches pages once a swipe passes a quarter of the
+ * container width.
  */
 package com.talvilia.business.home
 
@@ -58,10 +60,9 @@
 internal fun HomeMainPageContent() {
     val viewModel = LocalHomeViewModel.current
     val scope = rememberCoroutineScope()
-    // The Timer and its task are kept in remember so recomposition reuses them, and the timer is
-    // cancelled only when this composable leaves composition.
-    val timer = remember { mutableStateOf(Timer()) }
-    val task = remember { mutableStateOf<TimerTask?>(null) }
+    // The refresher owns the Timer and its task. It is kept in remember so recomposition reuses
+    // it, and it is stopped only when this composable leaves composition.
+    val refresher = remember { HomeDataRefresher(viewModel) }
     // Any uiState other than HomeViewState makes this cast throw ClassCastException.
     val state = viewModel.uiState as HomeViewState
 
@@ -76,18 +77,15 @@
     }
 
     DisposableEffect(Unit) {
-        if (task.value == null) {
-            task.value = setTimerTask(viewModel)
-        }
-        // Delay and period are both TIME, so the first refresh fires one minute after entering
-        // composition and then once a minute, on the Timer's own thread rather than the main
-        // thread.
-        task.value?.let { timer.value.schedule(it, TIME, TIME) }
+        // The first tick is due one minute after entering composition, and the following ones
+        // come once a minute, on the Timer's own thread rather than the main thread. A refresh
+        // caused by a page change starts the minute over.
+        refresher.start()
         // Initialize notification service
         WaimaiNotificationManager.init()
 
         onDispose {
-            timer.value.cancel()
+            refresher.stop()
         }
     }
 
@@ -118,7 +116,7 @@
         // Started once for this pagerState, and the collector runs until this composable leaves
         // composition.
         LaunchedEffect(pagerState){
-            checkCurrentPageAndLoadData(pagerState)
+            checkCurrentPageAndLoadData(pagerState, refresher)
         }
         
         // Main content area - horizontal pager
@@ -189,13 +187,23 @@
 }
 
 
-private fun CoroutineScope.checkCurrentPageAndLoadData(pagerState: PagerState) {
+/**
+ * Watches the current page. Each page that comes up first asks for new data, unless the latest
+ * request is still recent, and then shows the toasts about the login and business time.
+ */
+private fun CoroutineScope.checkCurrentPageAndLoadData(
+    pagerState: PagerState,
+    refresher: HomeDataRefresher
+) {
     launch {
         // snapshotFlow emits the current page at once, so the page 0 toast appears on start, and
         // distinctUntilChanged drops repeats until the page actually changes.
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect {
+                // The emission on start sends nothing, because the initial request has only just
+                // been made and still counts as fresh.
+                refresher.refreshIfStale()
                 if (it == 0) {
                     if (UserManager.isLoginValid()) {
                         // The millisecond difference of the two cache times is divided by 60,000
@@ -221,13 +229,76 @@
 // Timer interval (1 minute)
 private const val TIME = (1000 * 60).toLong()
 
+// Data requested less than this long ago is fresh enough for a page that comes up (10 seconds)
+private const val FRESH_TIME = (1000 * 10).toLong()
+
+/**
+ * Decides when the home data is requested again: once a minute, and as soon as a page comes up
+ * with data that is no longer fresh. After a request caused by a page the minute starts over, so
+ * the two never follow each other closely.
+ */
+private class HomeDataRefresher(private val vm: HomeViewModel) {
+    private val timer = Timer()
+
+    // Only used by start and refreshIfStale, which are both called on the main thread.
+    private var task: TimerTask? = null
+
+    // Wall clock time of the latest request. The Timer's thread writes it as well as the main
+    // thread.
+    @Volatile
+    private var lastRequestTime = 0L
+
+    /**
+     * Starts the ticks. The initial request is sent by setup at the same moment, so the start
+     * counts as a request.
+     */
+    fun start() {
+        lastRequestTime = System.currentTimeMillis()
+        scheduleTask()
+    }
+
+    /**
+     * Requests the data now and starts the minute over, unless the latest request is still fresh
+     */
+    fun refreshIfStale() {
+        if (isFresh()) return
+        scheduleTask()
+        requestData()
+    }
+
+    /**
+     * Ends the ticks for good, the refresher cannot be started again
+     */
+    fun stop() {
+        timer.cancel()
+    }
+
+    private fun isFresh(): Boolean {
+        // A negative value means the clock was set back, and then the data counts as stale.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return elapsed in 0L until FRESH_TIME
+    }
+
+    private fun scheduleTask() {
+        // A TimerTask cannot be scheduled twice, so every restart needs a new one.
+        task?.cancel()
+        val next = setTimerTask { requestData() }
+        task = next
+        timer.schedule(next, TIME, TIME)
+    }
+
+    private fun requestData() {
+        lastRequestTime = System.currentTimeMillis()
+        vm.setIntent(HomeIntent.GetData)
+    }
+}
+
 /**
  * Data refresh task
  */
-private fun setTimerTask(vm : HomeViewModel) = object : TimerTask() {
-    // Each tick sends GetData to the view model the task was created with.
+private fun setTimerTask(onTick: () -> Unit) = object : TimerTask() {
     override fun run() {
-        vm.setIntent(HomeIntent.GetData)
+        onTick()
     }
 }
 
